Tapping a rotated sticker or text item on the doodle canvas often selects the wrong thing or nothing at all. Hit testing checks the item's unrotated box, even though the item is drawn turned about its centre. So a sticker rotated by 90 degrees answers taps in empty space beside it and ignores taps on parts of it that stick out of that box. Hit testing should follow the shape as it is actually drawn. Whoever draws a selection frame around an item also needs the item's real on-screen corners. Unrotated items must behave exactly as they do now.

Today `hitTest` returns `x >= this.left && x <= this.right && y >= this.top && y <= this.bottom`, and its own comment admits it uses the axis-aligned cached box from the last `updateTransform`, not the rotated shape. `updateTransform` builds that box from the intrinsic size halved by integer division and multiplied by the scales, centred on x and y. It never looks at rotation, even though it receives rotation and writes it into the layer's transform. `draw`, on the other hand, sets that same box on the drawable and then rotates the canvas about x,y: translate to x,y, rotate by the radians converted to degrees, translate back. So what the user sees and what `hitTest` tests agree only when rotation is zero.

A worked case shows how far apart they get. Take a drawable 100 wide and 40 high, scale 1, at x 300 and y 200, with rotation 1.5707964 (ninety degrees). The box is left 250, right 350, top 180, bottom 220. The drawn sticker, turned clockwise on screen, covers x 280 to 320 and y 150 to 250. A tap at (300, 240) lands on the sticker, but the current test rejects it because 240 is past bottom 220. A tap at (340, 200) lands in empty space, but the current test accepts it because it lies inside 250..350 by 180..220. Since the canvas view keeps its items in a list of these stickers, probably picking the first one whose `hitTest` succeeds, a stale box like this can also steal a tap meant for a neighbour.

I want the hit test to undo the drawing transform rather than approximate it. The canvas rotation maps a point p of the unrotated box to c + R(p − c). Here c is the centre (x, y), and R is the matrix with cos −sin on the first row and sin cos on the second, which is how a positive angle turns clockwise on a y-down canvas. The inverse is a rotation by the transpose. With dx and dy as the offsets of the tap from the centre, the local coordinates are dx·cos + dy·sin and dy·cos − dx·sin. Then the tap hits when the absolute local x is within half the scaled width and the absolute local y is within half the scaled height. That is an exact test of the rotated rectangle, with edges still counting as hits, just as the present comment promises.

The tempting shortcut is to widen left/top/right/bottom to the axis-aligned bounding box of the rotated rectangle. I reject it for two reasons. First, `getBounds` feeds those four fields straight into `drawable.setBounds` when `draw` gets a null rect, and `draw` then rotates the canvas itself. Enlarging the box would stretch the drawable and rotate it on top of that. Second, a bounding box of a rotated rectangle still accepts taps in its empty corners, at least twice the area at 45 degrees, and far more for a long thin sticker. So the four box fields stay exactly as they are, and `getBounds` keeps returning the unrotated, truncated rectangle. I only amend its comment to say plainly that it is not the on-screen area once rotation is non-zero.

For the inverse mapping I need the centre, the half extents and the rotation at hand. Re-reading them through `this.sticker.getDoodleView()` on every tap would throw when the layer or its transform is missing, while the current `hitTest` never throws. It would also mix two sources of truth, because the box comes from the last `updateTransform`. So I cache `centerX`, `centerY`, `halfWidth` and `halfHeight` next to the existing box fields, plus the cosine and sine of the rotation, all set at the end of `updateTransform` alongside left/top/right/bottom. Caching cos and sin rather than the angle means `Math.cos` and `Math.sin` run once per transform change instead of once per tap. The cosine field starts at 1 and the sine at 0, so an item whose cache was never filled counts as unrotated.

`updateTransform` is already the single place where the box changes. Both the constructor and `applyTransform` route through it. Putting the new caches there keeps the invariant its doc comment describes: with no layer or transform, only the cached values change. I compute `newCos` and `newSin` right after the half sizes, from `rotation` widened to double and narrowed back to float. The local `halfWidth` and `halfHeight` now share names with the new fields, but every field access in this file goes through `this.`, so the assignment `this.halfWidth = halfWidth` is unambiguous.

Unrotated items must answer exactly as today, including taps right on an edge. The rotated formula, even at cos 1 and sin 0, computes `Math.abs(x - centerX) <= halfWidth`, while the old code compared against `x0 - halfWidth`. Float rounding can make those two disagree by one ulp at the border. So `hitTest` keeps the original four comparisons verbatim whenever `rotationSin == 0.0F && rotationCos == 1.0F`. `Math.sin(0.0)` and `Math.cos(0.0)` are exactly 0 and 1, and a rotation of -0.0 gives a sine of -0.0, which still compares equal to 0.0F. Any real rotation, including 2π, whose sine in double is a tiny nonzero number, takes the exact inverse path. That is correct, just not bit-for-bit identical to the box.

Negative scales need a look. Today a negative `scaleX` makes left greater than right, so `hitTest` can never succeed for such an item. In the new rotated path `halfWidth` is also negative, and no absolute value is at or below a negative number, so the answer stays false. I deliberately do not wrap the half sizes in `Math.abs`, because that would change behaviour for mirrored items. That belongs to a separate decision about what mirroring should mean, not to this one.

The second half of the need is the selection frame. Whoever outlines a selected item currently has only `getBounds`, which is the unrotated rectangle. An outline drawn from it would sit skewed against a rotated sticker. I add a public `getCorners` that returns the four corners as x,y pairs in an array of eight, in the same space as the transform's x and y. The order is top-left, top-right, bottom-right, bottom-left of the unrotated box, each mapped by c + R(p − c). It uses the same cached values as `hitTest`, so the frame and the tap area can never disagree. With zero rotation each corner works out to the centre minus or plus the half size, plus a zero term, which is the same float the box fields hold. For the example above the corners come out at about (320, 150), (320, 250), (280, 250) and (280, 150) after the ninety-degree turn, with only tiny cosine residues.

Running the two example taps through the new lines confirms the fix. At (300, 240), dx is 0 and dy is 40, the cosine is about −4.37e-8 and the sine is 1. So local x is 40 and local y is about −1.7e-6, both within 50 and 20, and the tap hits. At (340, 200), dx is 40 and dy is 0, so local x is about −1.7e-6 and local y is −40. Since 40 exceeds the half height of 20, the tap misses. Both answers now match what is drawn.

Some things stay untouched. `draw` still reads x, y and rotation from the layer's transform, because drawing and the transform getters are meant to reflect that one store. `applyTransform`, the getters, `getAnchor` and `hitTestHandle` do not change, and no method name or signature other callers use changes. Two subclasses, a text popup and a sticker view, call `setSticker` after construction. `setSticker` never refreshed the box before, and the new caches follow that same rule. The next `applyTransform` brings both up to date together, so the box and the rotation cannot drift apart.

Three comments need mending so they stay true. The class header said `updateTransform` recomputes only the left/top/right/bottom box. It should now mention the centre, half size and rotation kept for hit testing. The `updateTransform` doc should name the new cached values and keep its worked example and its "true on every path". The constructor comment should say that replaying the transform makes both the box and the rotation match from the start. The old in-line remark in `hitTest` about ignoring the rotated shape becomes false and gives way to a description of the two paths.

A test should pin several things down. At rotation 0 the results match the old box exactly at all four edges, for example x 200 and x 400 for the width-101, scale-2, x-300 case in the doc comment. The ninety-degree example accepts (300, 240) and rejects (340, 200). A 45-degree item rejects a tap in the empty corner of its bounding box. A negative scale still never hits. `getCorners` at rotation 0 equals left, top, right and bottom in the stated order. After an `applyTransform` that changes rotation, both `hitTest` and `getCorners` reflect the new angle while `getBounds` stays the unrotated rectangle.

@@ -2,9 +2,10 @@
  * Wraps a layer's drawable and that layer's transform as a canvas item that can be drawn,
  * hit-tested and moved. The transform held by the layer is the one store of position, scale and
  * rotation. The constructor and applyTransform both go through updateTransform, which writes new
- * values into that transform and recomputes the cached left/top/right/bottom box. The getters and
- * draw read the values back from the transform. Any read throws a NullPointerException when the
- * layer or its transform is missing.
+ * values into that transform and recomputes the cached left/top/right/bottom box together with
+ * the cached centre, half size and rotation that hit testing uses, so a turned item is hit where
+ * it is drawn. The getters and draw read the values back from the transform. Any read throws a
+ * NullPointerException when the layer or its transform is missing.
  */
 package com.zalsabex.video.doodle;
 
@@ -30,6 +31,18 @@
    private float right;
    private float top;
    private float bottom;
+   /**
+    * Cached centre and half size of the unrotated box, plus the cosine and sine of the rotation,
+    * all from the last updateTransform. hitTest and getCorners map points through these so the
+    * rotated shape is what counts, while left/top/right/bottom stay the unrotated box that draw
+    * sizes the drawable to before it turns the canvas.
+    */
+   private float centerX;
+   private float centerY;
+   private float halfWidth;
+   private float halfHeight;
+   private float rotationCos = 1.0F;
+   private float rotationSin = 0.0F;
    private boolean selected;
    private DoodleLayer sticker;
    /**
@@ -184,7 +197,9 @@
    }
 
    /**
-    * The int casts truncate toward zero: a left of 200.7 becomes 200 and -0.5 becomes 0.
+    * The int casts truncate toward zero: a left of 200.7 becomes 200 and -0.5 becomes 0. This is
+    * the unrotated box: draw sets it on the drawable and then turns the canvas, so it is not the
+    * area the item covers on screen once rotation is non-zero. getCorners gives that area.
     */
    public final Rect getBounds() {
       return new Rect((int)this.left, (int)this.top, (int)this.right, (int)this.bottom);
@@ -192,9 +207,37 @@
 
    @Override
    public final boolean hitTest(float x, float y) {
-      // Edges count as hits. The test uses the axis-aligned cached box from the last
-      // updateTransform, not the rotated shape.
-      return x >= this.left && x <= this.right && y >= this.top && y <= this.bottom;
+      // Edges count as hits. An unrotated item keeps the plain test against the cached box.
+      if (this.rotationSin == 0.0F && this.rotationCos == 1.0F) {
+         return x >= this.left && x <= this.right && y >= this.top && y <= this.bottom;
+      }
+
+      // Otherwise the point is turned back by the rotation about the centre, the inverse of the
+      // translate, rotate, translate in draw, and then compared with the unrotated half size.
+      float dx = x - this.centerX;
+      float dy = y - this.centerY;
+      float localX = dx * this.rotationCos + dy * this.rotationSin;
+      float localY = dy * this.rotationCos - dx * this.rotationSin;
+      return Math.abs(localX) <= this.halfWidth && Math.abs(localY) <= this.halfHeight;
+   }
+
+   /**
+    * Returns the four corners of the item as drawn, in the same space as the transform's x and y:
+    * top-left, top-right, bottom-right and bottom-left of the unrotated box, each turned by the
+    * rotation about the centre, as x,y pairs in an array of eight. With no rotation they are the
+    * corners of the cached box.
+    */
+   public final float[] getCorners() {
+      float[] corners = new float[8];
+      float[] localX = new float[]{-this.halfWidth, this.halfWidth, this.halfWidth, -this.halfWidth};
+      float[] localY = new float[]{-this.halfHeight, -this.halfHeight, this.halfHeight, this.halfHeight};
+
+      for (int i = 0; i < 4; ++i) {
+         corners[i * 2] = this.centerX + localX[i] * this.rotationCos - localY[i] * this.rotationSin;
+         corners[i * 2 + 1] = this.centerY + localX[i] * this.rotationSin + localY[i] * this.rotationCos;
+      }
+
+      return corners;
    }
 
    @Override
@@ -378,12 +421,15 @@
    /**
     * Writes all five values into the layer's transform, then recomputes the box around x,y. Worked
     * example: width 101 halves to 50 by integer division, scaleX 2 gives halfWidth 100, and x 300
-    * gives left 200 and right 400. With no layer or transform only the box changes. The result is
-    * true on every path.
+    * gives left 200 and right 400. It also caches the centre, the half size and the cosine and
+    * sine of rotation for hitTest and getCorners. With no layer or transform only these cached
+    * values change. The result is true on every path.
     */
    private final boolean updateTransform(float x, float y, float scaleX, float scaleY, float rotation) {
       float halfWidth = (float)(this.width / 2) * scaleX;
       float halfHeight = (float)(this.height / 2) * scaleY;
+      float newCos = (float)Math.cos((double)rotation);
+      float newSin = (float)Math.sin((double)rotation);
       float newLeft = x - halfWidth;
       float newTop = y - halfHeight;
       float newRight = halfWidth + x;
@@ -427,13 +473,19 @@
       this.top = newTop;
       this.right = newRight;
       this.bottom = newBottom;
+      this.centerX = x;
+      this.centerY = y;
+      this.halfWidth = halfWidth;
+      this.halfHeight = halfHeight;
+      this.rotationCos = newCos;
+      this.rotationSin = newSin;
       return true;
    }
 
    /**
     * Needs a non-null layer that carries both a drawable and a transform, otherwise it throws. It
     * measures the drawable, then replays the layer's current transform through updateTransform so
-    * the cached box matches the transform from the start.
+    * the cached box and rotation match the transform from the start.
     */
    public DoodleSticker(Context context, DoodleLayer sticker) {
       Intrinsics.checkParameterIsNotNull(context, "context");
